The watch walkthrough only ever plays a phone that says it is connected, so the pages are printed and pictured for the printing case alone. What the watch shows when the phone answers that no printer is connected is never printed or saved, and nothing keeps it in view. A second run should have the phone answer "not connected" and then print and save every page the same way. Its pictures need their own names so they do not overwrite the connected run's pictures under target/screens.

Today `start()` builds a `Watch`, prints the loading screen, and has the phone answer with `watch.reply(true, 0, 4, 0, 5)`. It then feeds a printing status, two files and two custom commands. After that it takes `watch.pages()` and, for each column, calls `goToPage`, runs `Peer.idle()`, prints the page's own view and writes a picture of the decor view as `"watch-" + column + "-" + name`. The first argument to `reply` is the connected flag, and it is always `true`. So the state the watch falls into when the phone reports no printer is never looked at, although it is probably what a user sees most often.

The page loop is the part both runs need, so I move it into a private static helper. It takes the `Watch` and a picture-name prefix and does exactly what the loop does now: the same column order, the same `goToPage` then `Peer.idle()` sequence, the same printed label `"page " + column + ": " + name`, and the same page view for the text listing with the decor view for the picture. In `start()` the loop becomes a call with the prefix `"watch-"`. That gives the same file names as before, so for the first page (column 0, say a page class named X) the picture is still `watch-0-X`.

I considered copying the loop into the new test instead. It is a dozen lines with a subtle point, the picture covering the window while the listing covers only the page, and two copies would drift apart. A helper keeps that point in one place, and the comment that explains it moves with it. I also considered a parameterised runner over the connected flag. That would fold the second case into `start()` and change how the first run is reported, and the connected run feeds status, files and commands that make no sense without a printer.

The new test, `disconnected()`, creates its own `Watch` and answers `watch.reply(false, 0, 4, 0, 5)`. Only the flag differs: language, extruder count, sort and theme stay as in `start()`, so the pictures can be set side by side. It runs `Peer.idle()` so the reply is handled before the pages are read. Then it calls the helper with `"watch-offline-"` and closes the watch. For the same column 0 page X, this run writes `watch-offline-0-X`, so it never overwrites `watch-0-X`. The class-level `@Config` and `@GraphicsMode` apply to both methods, so the offline pictures are also 227dp round xhdpi with real pixels.

I deliberately leave out the final "the watch sent" line in the new test. It indexes `received.size() - 1`, and the comment there warns that it throws on an empty list. Whether the disconnected watch sends anything beyond its connect request is not something this run should depend on. The connected run keeps that line unchanged, after the helper call and before `watch.close()`.

One edge case is that the disconnected watch probably offers fewer pages than the connected one. The helper asks `watch.pages()` each time rather than assuming a count, so it simply prints and saves however many there are. If the list is empty, the loop does nothing and the test still passes, which is right for a walkthrough whose job is to show, not to assert layout.

The helper declares `throws Exception`, as `start()` does, so whatever `Screens.print` and `Screens.write` may throw still propagates in both tests without new handling. It needs no new import: `List` and `Fragment` are already imported and are now used there, and `View` is still used for the decor view.

The header comment at the top describes a single run that ends with printing and saving each page. I extend it to say that a second run has the phone answer that it is not connected and prints and saves those pages under their own picture names, so the description matches both methods. The new test pins down that the offline state renders on every page without throwing, and that its pictures land beside, not on top of, the connected ones.

@@ -2,7 +2,8 @@
  * Runs the watch app once from start to finish. It prints the loading screen before the phone's
  * reply, then feeds a printing status, two files and two custom commands. It then selects every
  * page by column index with goToPage and runs Peer.idle() before printing that page's contents and
- * saving a picture of the whole window.
+ * saving a picture of the whole window. A second run has the phone answer that it is not connected
+ * and prints and saves the pages the watch shows then, under their own picture names.
  */
 package fr.braratec.printoid.wear.example;
 
@@ -73,6 +74,33 @@
                         + "{\"name\":\"Reboot\",\"command\":\"sudo reboot\",\"type\":2}]");
         Peer.idle();
 
+        pages(watch, "watch-");
+        // The received list must not be empty here, or get(size - 1) throws.
+        System.out.println("   the watch sent: " + watch.phone.received.size() + " messages, the last on "
+                + watch.phone.received.get(watch.phone.received.size() - 1).getPath());
+        watch.close();
+    }
+
+    /**
+     * The phone answers that it is not connected, so the pages show what the watch offers without
+     * a printer. Nothing else is fed, and the pictures are saved under their own names so they do
+     * not overwrite those of the connected run.
+     */
+    @Test
+    public void disconnected() throws Exception {
+        Watch watch = new Watch();
+        // the phone answers: not connected, English, 4 extruders, alphabetical sort, theme DARK_BLUE
+        watch.reply(false, 0, 4, 0, 5);
+        Peer.idle();
+        pages(watch, "watch-offline-");
+        watch.close();
+    }
+
+    /**
+     * Selects every page by column index, runs Peer.idle(), prints the page's own view and writes a
+     * picture of the whole window named after the prefix, the column and the page's class.
+     */
+    private static void pages(Watch watch, String prefix) throws Exception {
         List<Fragment> pages = watch.pages();
         for (int column = 0; column < pages.size(); column++) {
             watch.activity.goToPage(column);
@@ -82,12 +110,8 @@
             // while the text listing covers only the page's own view.
             View root = watch.activity.getWindow().getDecorView();
             Screens.print("page " + column + ": " + name, pages.get(column).getView());
-            Screens.write(root, "watch-" + column + "-" + name);
+            Screens.write(root, prefix + column + "-" + name);
         }
-        // The received list must not be empty here, or get(size - 1) throws.
-        System.out.println("   the watch sent: " + watch.phone.received.size() + " messages, the last on "
-                + watch.phone.received.get(watch.phone.received.size() - 1).getPath());
-        watch.close();
     }
 
     private static String file(String name, double size, int time, double length) {
